A filter sheet that the system recreates, for example after rotation, only gets a usable listener if its parent fragment implements FilterChangeListener. Otherwise it crashes or comes back without a listener. It should also work when the activity is the listener, and close itself when neither can take the choice.

On recreation onCreate sets adapter to getParentFragment() cast to FilterChangeListener. That covers one arrangement only. A parent that does not implement the interface raises a ClassCastException during recreation. With no parent at all, the comment beside the cast is wrong: casting null succeeds, so adapter is silently null and the sheet comes back looking healthy. The failure then probably waits for the first tap, when the choice has to go to the listener. The constructor accepts any FilterChangeListener, so nothing stops a sheet from working when first shown and breaking after a rotation.

I keep the parent fragment as first choice, because SupplementalListFragment implements the interface and passes itself as the listener, so wherever it is the parent it must still be found. If the parent is missing or is not a FilterChangeListener, I try getActivity(), the other host a recreated fragment can reach without extra saved data. Saving the listener itself is not an option, since it is a live object tied to the old screen. Searching the fragment manager for any implementer could pick the wrong one when several exist.

If neither host qualifies, the sheet has nobody to report to, so dismiss() is kinder than a crash now or a dead listener later. The removal is queued rather than run inside onCreate, so filterItems and selectedFilter are still read from the saved state as before. This is a visible change: a sheet whose parent is of the wrong type used to crash and now goes away. It would also close if SupplementalListFragment shows it through a manager that makes it a sibling and the activity is no listener; how it is shown still has to be checked.

Take a sheet shown directly from an activity that implements FilterChangeListener: after rotation getParentFragment() is null, so today adapter is null, while with the new lines it is the new activity. For a parent fragment without the interface inside a plain activity, today's cast throws, and the new lines close the sheet. Tests should recreate the sheet in both of these setups and also under an implementing parent, checking that the parent wins even when the activity implements the interface too. The constructor comment names only the parent as listener, so it has to change as well.

@@ -32,7 +32,8 @@
 
     /**
      * Arguments are held in fields rather than a Bundle; a sheet rebuilt by the system gets the
-     * options and the current filter back from its saved state, and its parent as listener.
+     * options and the current filter back from its saved state. Its listener is then the parent
+     * fragment or, failing that, the activity; if neither is a FilterChangeListener, it closes.
      */
     FilterSheet(FilterChangeListener adapter, ArrayList<IdNameItem> filterItems, String selectedFilter) {
         this.adapter = adapter;
@@ -51,10 +52,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // After recreation the listener is taken from the parent fragment. The sheet therefore
-            // has to be shown as a child of a fragment that implements FilterChangeListener, or
-            // this cast fails.
-            adapter = (FilterChangeListener) getParentFragment();
+            // After recreation the listener passed to the constructor is gone. The parent fragment
+            // takes its place if it can, otherwise the activity does.
+            Object host = getParentFragment();
+            if (!(host instanceof FilterChangeListener)) {
+                host = getActivity();
+            }
+            if (host instanceof FilterChangeListener) {
+                adapter = (FilterChangeListener) host;
+            } else {
+                // Nobody is left to receive a choice, so the sheet must not stay open.
+                dismiss();
+            }
             filterItems = (ArrayList<IdNameItem>) savedInstanceState.getSerializable("filterItems");
             selectedFilter = savedInstanceState.getString("selectedFilter");
         }
